The final interview test says that submit stays off until a result is chosen, but it only checks this on a form nobody has touched. A form that turns submit on as soon as a conclusion is typed, with no result picked, would still pass. So would one where typing the conclusion after picking a result turns submit off again. Please make the test cover the conclusion being written before the result as well as after it, keeping every present check, so that an interview without a result can't slip through unnoticed.

The class comment promises a rule: submit stays off until a result is chosen. The present test checks that rule at two moments only. It reads btn_final_interview_submit right after 开始终试 opens the form, expects it off, then taps 通过 and expects it on. The conclusion goes into et_final_interview_remark only after that, and the state of the button is not read again before it is tapped. So the "until a result is chosen" part is really tested as "while the form is empty", which is a weaker statement.

Two values make the gap concrete. Suppose the form enabled submit when either a result is chosen or the conclusion is non-empty. Under the present lines the untouched form reads false, the tap on 通过 reads true, and the test goes on to the finish screen with everything green. With the new case, 综合优秀 is typed first with no result chosen, the button reads true, and the assertFalse fails, which is the outcome I want. For a form that follows the rule, the same input reads false and then true once 通过 is tapped.

The second value is the other order. Suppose a text listener on the conclusion recomputed the button and forgot the result already picked. Today the button reads true after 通过, 综合优秀 is typed, and the test taps submit without looking. Whether that tap would notice a disabled button depends on how host.tap works, which I still have to check; if it ends in Android's performClick, the click listener runs even on a disabled view. Reading the state once more after typing removes that doubt, and it costs one assertion.

I considered typing the conclusion first inside the existing test. That would be shorter, but it would swap one order for the other, and the result-first path that ends on SubmitFinishActivity is worth keeping as it is. A separate test named after the rule also fails with a clearer meaning: conclusionAloneKeepsSubmitOff says what broke. It does not submit anything, since the full trip to the finish screen is already made by resultChosenThenSubmitted and a second submission would prove nothing more about the button.

Both tests need the same way in: launching LoadingActivity, logging in, searching and opening the form. I turn that opening stretch into a private openFinalInterview method rather than copying it. The check that 开始终试 leads to FinalInterviewActivity and the check that submit is off at first stay inside it, so each test makes them. The button's state is now read in five assertions, so a small submitEnabled method keeps the view name in one place and makes the assertions read as the rule does.

With two tests in the class, independence between them matters. JUnit creates a new instance of the class for each test method, so anything held in an instance field is not shared between them. The data on the test server probably starts fresh each time too, but that has to be checked: if a submitted interview survived into the next test, the applicant might no longer offer 开始终试, and the outcome would depend on the order in which the tests run. The login is the other piece of state, and each test has to begin with nobody logged in because openFinalInterview goes through the login form.

What should be pinned down is therefore: off on an untouched form, still off with only a conclusion, on once 通过 follows it, and on both before and after a conclusion typed behind a chosen result. The submission itself still has to end on SubmitFinishActivity with 提交成功 among the texts. The class comment gets a few words so that it states the rule as it is now tested, namely that the conclusion has no say in whether submit is on.

@@ -24,7 +24,8 @@
 
 /**
  * A final interview: an applicant whose stage is the final interview opens its form, whose submit stays off until
- * a result is chosen; a pass with its conclusion goes to the OA server stand-in and ends on the finish screen.
+ * a result is chosen, whether or not a conclusion is written; a pass with its conclusion goes to the OA server
+ * stand-in and ends on the finish screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -32,8 +33,8 @@
 
     private final Host host = new Host(new File("target/screens-test"));
 
-    @Test
-    public void resultChosenThenSubmitted() {
+    /** Logs in, searches for the applicant and opens the final interview form, whose submit is off at first. */
+    private void openFinalInterview() {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -46,11 +47,33 @@
         host.settle();
         host.tap("吴刚");
         assertEquals(FinalInterviewActivity.class, host.tap("开始终试").getClass());
-        assertFalse(host.find("btn_final_interview_submit").isEnabled());
+        assertFalse(submitEnabled());
+    }
+
+    private boolean submitEnabled() {
+        return host.find("btn_final_interview_submit").isEnabled();
+    }
+
+    /** A conclusion is no result: submit stays off with it alone and comes on with the result that follows. */
+    @Test
+    public void conclusionAloneKeepsSubmitOff() {
+        openFinalInterview();
+
+        host.type("et_final_interview_remark", "综合优秀");
+        assertFalse("submit is on without a result", submitEnabled());
 
         host.tap("通过");
-        assertTrue(host.find("btn_final_interview_submit").isEnabled());
+        assertTrue("submit is off despite a result", submitEnabled());
+    }
+
+    @Test
+    public void resultChosenThenSubmitted() {
+        openFinalInterview();
+
+        host.tap("通过");
+        assertTrue(submitEnabled());
         host.type("et_final_interview_remark", "综合优秀");
+        assertTrue("the conclusion turned submit off", submitEnabled());
         assertEquals(SubmitFinishActivity.class, host.tap("btn_final_interview_submit").getClass());
         assertTrue(host.texts().toString(), host.texts().contains("提交成功"));
     }
